In grid questions, what a user types does not always reach the answer for that cell. Typed text is saved by counting the row's stored answers, so a form with two grids sharing row names, or with answers stored in another order, updates the wrong entry. Rows beyond the known warehouses, named by their number, also come up blank even when values are stored for them, and the final check then overwrites those values with "0". Each cell should show and save exactly its own answer. Empty cells still save as "0", and no new answers are created.

A grid cell has to be tied to one stored answer, and the present code ties it in three different ways. The tag set on each cell carries an answer id and a row name. The storing watcher carries a row name and a column position. The lookup that fills a row uses the warehouse name, and only when a warehouse exists for that row. These three agree in the simple case and drift apart outside it, and every symptom in the request comes from that drift.

The first problem is in the storing half of MyTextWatcher. It walks all the answers of the form, counts those whose nombreFila equals the row name, and writes to the one whose count equals fcColumnIndex. That is right only if the row's answers are stored in column order and nothing else in the form uses the same row name. Nothing in the loop checks either condition, and the answer id is never looked at.

A concrete case shows it. Say two grids both have a row "Norte", and the stored answers for that name are ids 11 and 12 from the first grid, then 21 and 22 from the second. Typing "7" in the first column of the second grid gives the watcher index 0. It finds id 11 at count 0 and writes "7" there, while id 21 keeps its old text. The same thing happens with a single grid if 12 happens to be stored before 11: the first column's text lands on 12.

The later walk over the cells, which matches by answer id and row name, can put such values right again, since it copies every cell's text onto its own entry. That makes the defect easy to overlook, but it does not remove it. Until the walk runs, the stored form holds a wrong number on one answer and a stale one on another, and anything that reads the form or redraws a grid in between sees them.

The second problem is in the row lookup. respuestasParaLaFila starts as an empty list and is replaced from respuestasMap only when listaBasesParaFila has an entry for the row. Further down, though, the label and the tag of a row without a warehouse both fall back to the row number. So the cell is known as row "3" for saving, but nobody ever asks the map for "3" when drawing.

With two warehouses and three rows, suppose an answer for row "3" holds "5". Today the third row gets the empty list, so its cell comes up blank and the value is missing from the totals. When chequearHijoDeGrilla then reads that cell, its value is empty, the tag matches the stored entry by id and by the name "3", and the entry becomes "0". The user never touched the cell and the 5 is gone. This is the worse of the two, because the final check destroys data instead of repairing it.

That situation is reachable in ordinary use. EncuestaCompletarRespuestasFragment passes the row count from its own argument through setNumRows, so the number of rows is not derived from the warehouse list here. It also calls chequearRespuestasGrilla on its rows. Whether answers are already created under the numeric names is decided elsewhere and still has to be checked, but the watcher and the tag both clearly expect them to exist, so the drawing should expect them too.

My approach is to settle on one identity for a cell, the pair of answer id and row name that the tag already holds, and use it everywhere. The row name is worked out once per row by a small helper, nombreDeFila, and that single value feeds the map lookup, the label and the tag. The storing watcher receives the tag object itself instead of a name and a position. Writing goes through one method, guardarCelda, used by both the watcher and the walk, so the two paths can no longer disagree.

I consider keeping the positional watcher and only narrowing its count to answers of the current question. That would cure the two-grid case but still depend on storage order, and it would leave two matching rules side by side. I also consider dropping respuestasMap and scanning the form for every cell with the shared match. The grouping is sound and saves repeated scans when a grid is drawn, so I keep it; only the key used to read it is at fault.

The fallback name changes from a caught exception to a plain bounds check. The try blocks around the label and the tag hide an index that is known in advance to be out of range, and the same condition already appears as a size comparison in the row lookup. For two warehouses, nombreDeFila returns the first and second names for rows 1 and 2 and "3" for row 3, which is the text the label and tag get today, so names visible on screen and in the data do not move.

Going through the examples with the new code: typing "7" in the second grid's first column passes a pair with id 21 and name "Norte" to guardarCelda, which skips 11, 12 and 22 and writes "7" on 21. For the third row, the map is read with "3", the entry holding "5" is found, the cell shows 5 and it counts in the totals. The walk then reads "5" from the cell and writes "5" back, so nothing is lost.

A few edge cases need care. A row with no stored answers now gets null from the map even when it has no warehouse, where it used to get an empty list; named rows already produce that null, and the drawing code is written to accept it. I compare names with TextUtils.equals, so a stored answer without a row name simply fails to match a named cell. If the same id and row name are stored twice, the watcher now updates both, as the walk already does, rather than the single one at a given count.

Empty text keeps its meaning. Both paths store "0" for it today, and guardarCelda does the same, so clearing a cell still leaves a zero behind. It also only touches entries that exist. Creating missing answers would be a different feature with consequences for what gets sent, and I leave it out. The weak reference to the form stays as it is; the watcher additionally holds the small pair object, which the cell keeps as its tag anyway.

Tests should pin the identity down directly. One builds a form with two grids that share a row name, edits one cell in the second, and asserts that only its own answer changes. Another stores a row's answers in reverse column order and checks the same. A third draws three rows over two warehouses with "5" stored under "3", and expects the cell to show 5, the totals to include it, and the entry to still read "5" after chequearRespuestasGrilla. A last one clears a cell and expects "0", with the number of stored answers unchanged.

@@ -532,12 +532,10 @@
             rowlayout.setLayoutParams(lps);
             rowlayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            List<RespuestaCompleta> respuestasParaLaFila = new ArrayList<>();
-            // Rows beyond the warehouse list keep an empty list; a named row with no stored
-            // answers gets null from the map, handled below.
-            if(listaBasesParaFila.size() > (i-1)){
-                respuestasParaLaFila = respuestasMap.get(listaBasesParaFila.get(i - 1).getName());
-            }
+            // The same name labels the row, tags its cells and finds its stored answers; a row
+            // with no stored answers gets null from the map, handled below.
+            String nombreFila = nombreDeFila(listaBasesParaFila, i);
+            List<RespuestaCompleta> respuestasParaLaFila = respuestasMap.get(nombreFila);
 
             // totalPorFila is created only in the -1 column, so it stays null unless isMortandad
             // is set.
@@ -550,13 +548,7 @@
 
                     TextView tvTitulo = new TextView(mContext);
 
-                    // Fewer warehouses than rows makes get throw; with two warehouses and three
-                    // rows, the third row is named "3".
-                    try{
-                        tvTitulo.setText(listaBasesParaFila.get(i-1).getName());
-                    }catch (Exception e){
-                        tvTitulo.setText(String.valueOf(i));
-                    }
+                    tvTitulo.setText(nombreFila);
 
                     tvTitulo.setLayoutParams(lpsTituloNumFila);
                     tvTitulo.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
@@ -593,15 +585,12 @@
                     etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
                     Long idRespuesta = mPregunta.getRespuestas().get(respuestaIndex).getId();
-                    // The tag pairs the answer id with the row name; chequearHijoDeGrilla uses it
-                    // to find this cell's stored answer.
+                    // The answer id and the row name together identify the cell; both the storing
+                    // watcher and chequearHijoDeGrilla (through the tag) use this pair to find
+                    // the cell's stored answer.
                     PairIdName pairIdName = new PairIdName();
                     pairIdName.setId(idRespuesta);
-                    try{
-                        pairIdName.setName(listaBasesParaFila.get(i-1).getName());
-                    }catch (Exception e){
-                        pairIdName.setName(i+"");
-                    }
+                    pairIdName.setName(nombreFila);
                     etNumber.setTag(pairIdName);
 
                     // The first stored answer with this column's id fills the cell and adds to the
@@ -643,7 +632,7 @@
                     etNumber.addTextChangedListener(new MyTextWatcher(finalTotalPorFila));
                     etNumber.addTextChangedListener(new MyTextWatcher(totalGlobal));
                     etNumber.addTextChangedListener(new MyTextWatcher(listTotalizadores.get(respuestaIndex)));
-                    etNumber.addTextChangedListener(new MyTextWatcher(fc, pairIdName.getName(), respuestaIndex));
+                    etNumber.addTextChangedListener(new MyTextWatcher(fc, pairIdName));
                     // Swaps the "0" placeholder for an empty field on focus and back on blur.
                     etNumber.setOnFocusChangeListener(new MyOnFocusChangeListener());
                     rowlayout.addView(etNumber);
@@ -731,19 +720,34 @@
                     value = "";
                 }
 
-                // Every matching stored entry is updated, not only the first.
-                for(RespuestaCompleta rc : ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto().getRespuestasCompletas()) {
-                    boolean isSameAnswer = par.getId().equals(rc.getRespuestaId());
-                    boolean isSameName = isSameAnswer && rc.getNombreFila().equals(par.getName());
-
-                    if (isSameAnswer && isSameName) {
-                        if(value.length() > 0) {
-                            rc.setTextoLibre(value);
-                        }else{
-                            rc.setTextoLibre("0");
-                        }
-                    }
-                }
+                guardarCelda(ColmenaApplication.Companion.getAppContextAsApp().getFormularioCompleto(), par, value);
+            }
+        }
+    }
+
+    /**
+     * Name that ties a grid row (counted from 1) to its stored answers: the name of its warehouse,
+     * or the row number when there are fewer warehouses than rows. With two warehouses and three
+     * rows, the third row is named "3".
+     */
+    private static String nombreDeFila(List<PairIdName> bases, int fila){
+        if(fila <= bases.size()){
+            return bases.get(fila - 1).getName();
+        }
+        return String.valueOf(fila);
+    }
+
+    /**
+     * Writes the text of a grid cell onto its stored answer, matched by answer id and row name.
+     * Empty text is stored as "0". Every matching entry is updated, not only the first, and none
+     * is created when nothing matches.
+     */
+    private static void guardarCelda(FormularioCompleto formulario, PairIdName celda, String texto){
+        for(RespuestaCompleta rc : formulario.getRespuestasCompletas()) {
+            boolean isSameAnswer = celda.getId().equals(rc.getRespuestaId());
+
+            if(isSameAnswer && TextUtils.equals(celda.getName(), rc.getNombreFila())) {
+                rc.setTextoLibre(texto.isEmpty() ? "0" : texto);
             }
         }
     }
@@ -756,8 +760,7 @@
     private static class MyTextWatcher implements TextWatcher {
         private WeakReference<TextView> tvTotal;
         private WeakReference<FormularioCompleto> fc;
-        private String fcRowName;
-        private int fcColumnIndex;
+        private PairIdName fcCelda;
 
         MyTextWatcher(TextView tv){
             this.tvTotal = new WeakReference<>(tv);
@@ -765,13 +768,13 @@
         }
 
         /**
-         * columnIndex is the cell's position among its row's stored answers, not an answer id.
+         * celda holds the cell's answer id and row name, the same pair the cell carries as its
+         * tag.
          */
-        MyTextWatcher(FormularioCompleto fc, String rowName, int columnIndex){
+        MyTextWatcher(FormularioCompleto fc, PairIdName celda){
             this.tvTotal = null;
             this.fc = new WeakReference<>(fc);
-            this.fcRowName = rowName;
-            this.fcColumnIndex = columnIndex;
+            this.fcCelda = celda;
         }
 
         /**
@@ -816,23 +819,9 @@
                 }
             }
 
-            // The answers whose nombreFila is this row's name (as in the cell's tag) are counted in list
-            // order. The one at the cell's column index gets the text, so a row's answers must be
-            // stored in column order. Empty text is stored as "0".
+            // The order in which the answers are stored does not matter here.
             if(fc != null && fc.get() != null) {
-                int i = 0;
-                for (RespuestaCompleta rc : fc.get().getRespuestasCompletas()) {
-                    if (fcRowName.equals(rc.getNombreFila())) {
-                        if (i == fcColumnIndex) {
-                            if (!s.toString().isEmpty()) {
-                                rc.setTextoLibre(s.toString());
-                            }else{
-                                rc.setTextoLibre("0");
-                            }
-                        }
-                        i++;
-                    }
-                }
+                guardarCelda(fc.get(), fcCelda, s.toString());
             }
 
         }
